The shared SDK wrapper forwards every lifecycle event of the game screen to its list of services, but nothing can ever put a service into that list, so every call does nothing. An SDK service that wants the game's lifecycle cannot take part at all. We want a way to add a service to the wrapper at run time, and to take it out again. A service that joins after the screen has already started should still be set up with the screen's context and surface view. Adding the same service twice should not double its events.

Today the wrapper is a singleton holding a final, empty list of SDKInterface services. Each public method walks that list in order and calls the matching method on each service. The list is private, and no method adds to it, so every lifecycle call from the game screens walks an empty list and returns. The class comment admits as much: the list stays empty. What is missing is the one thing the class exists for, a way to put a service into the list.

The plain answer is a method that appends a service to the list. An append alone has a gap, though. The screens call init and setGLSurfaceView once, early in their own setup, and every later event assumes those two have already happened. A service that registers after that point, for example one created lazily once the game is running, would get onResume or onActivityResult without ever having been initialised. So the wrapper needs to remember the context from the last init call and the view from the last setGLSurfaceView call. When a service registers late, it gets those two calls at once, init first and then the view, the same order the screens use. Replaying the whole event history would be more than services need. Initialisation and the view are the two pieces of setup state; the rest are transient events.

Holding a Context and a GLSurfaceView in a static singleton would keep a finished activity alive. I clear both in onDestroy, after the services have been told. A service registered after that gets no init call until the next screen calls init again. That is right, because there is no live screen to hand it.

Registering the same service twice would put it in the list twice. It would then hear every event twice and, with the replay, be initialised twice. The register method checks contains first and returns without doing anything if the service is already present. Services joining in sequence keep list order, so a newer service still hears each event after the older ones, which the field comment already promises. I also add an unregister method that removes the service and returns whether it was there. A removed service is not sent onDestroy; it simply stops hearing events. Its own owner decides how to shut it down.

Two examples. Say the screen has called init with its activity and setGLSurfaceView with its view, and service A registers. Today there is no such call, and A never hears anything. With the change, A is added and at once receives init(activity) and setGLSurfaceView(view), and from then on it hears onResume, onPause and the rest. If A registers a second time, the list still holds one entry and nothing is called. If instead A registers before any init, the stored context and view are both null, so nothing is replayed. A then hears init in the normal loop when the screen calls it.

One edge case needs a comment rather than code. All the loops use the enhanced for over the ArrayList. If a service registered or unregistered from inside one of its own callbacks, the list would change while it is being walked, and the loop would throw ConcurrentModificationException. Iterating over a copy in every method would change each loop for a rare case. Instead I document that both methods must not be called from inside a service callback. Everything runs on the main thread like the lifecycle callbacks themselves, so no lock is needed.

Some comments become false and need mending. The header says every public method is the same loop and that the list is the only state. Neither holds once register, unregister and the two remembered fields exist. The class comment says the list stays empty. I reword all three. The callers in the game screens are untouched. init and setGLSurfaceView keep their signatures and still forward to every service, and with an empty list every method still does nothing, as today.

A test should pin down four things. A service registered before init gets exactly one init call, from the loop. A service registered after init and setGLSurfaceView gets both at once, in that order, with the same arguments. Registering twice leaves one entry. After onDestroy, a fresh registration triggers no init. Unregister should return true for a present service and false otherwise, and a removed service should hear no further events.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that passes each activity lifecycle event, the surface view hand-off and
- * activity results on to a list of SDKInterface services. Every public method is the same loop: it
+ * activity results on to a list of SDKInterface services. Every lifecycle method is the same loop: it
  * calls the matching method on each service in list order and returns nothing, so a service that
- * throws stops the services after it from hearing that event. The list is the only state, and all
+ * throws stops the services after it from hearing that event. Services join and leave the list at
+ * run time; the list, with the last context and surface view handed in, is the only state, and all
  * callers share it through getInstance.
  */
 package com.jz.jxz.game;
@@ -20,8 +21,9 @@
 
 /**
  * Hands the game screen's lifecycle on to the SDK services that run inside the game (each an
- * SDKInterface); the screens call it from their own callbacks. This build's game declares no such
- * service, so the list stays empty.
+ * SDKInterface); the screens call it from their own callbacks. Services join through
+ * registerService. This build's game declares no such service, so unless one registers at run
+ * time the list stays empty.
  */
 public class SDKWrapper {
 
@@ -36,17 +38,46 @@
      */
     private final List<SDKInterface> serviceInstances = new ArrayList<>();
 
+    /**
+     * The context from the last init call and the view from the last setGLSurfaceView call, kept so
+     * that a service registered later still hears both. Both are dropped in onDestroy so the shared
+     * object does not hold on to a finished activity.
+     */
+    private Context initContext;
+    private GLSurfaceView surfaceView;
+
     public static SDKWrapper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adds a service to the end of the list, so it hears each event after those already registered.
+     * A service registered after init or setGLSurfaceView gets those calls at once, with the values
+     * last passed in. Registering the same service twice has no effect. Must not be called from
+     * inside a service callback, because the list is walked while events are passed on.
+     */
+    public void registerService(SDKInterface sdk) {
+        if (serviceInstances.contains(sdk)) {
+            return;
+        }
+        serviceInstances.add(sdk);
+        if (initContext != null) {
+            sdk.init(initContext);
+        }
+        if (surfaceView != null) {
+            sdk.setGLSurfaceView(surfaceView);
+        }
+    }
+
     public void init(Context context) {
+        initContext = context;
         for (SDKInterface sdk : serviceInstances) {
             sdk.init(context);
         }
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
+        surfaceView = view;
         for (SDKInterface sdk : serviceInstances) {
             sdk.setGLSurfaceView(view);
         }
@@ -68,6 +99,8 @@
         for (SDKInterface sdk : serviceInstances) {
             sdk.onDestroy();
         }
+        initContext = null;
+        surfaceView = null;
     }
 
     /**
@@ -130,4 +163,13 @@
             sdk.onStart();
         }
     }
+
+    /**
+     * Takes a service out of the list; it hears no further events and is not sent onDestroy.
+     * Returns whether it was registered. Like registerService, must not be called from inside a
+     * service callback.
+     */
+    public boolean unregisterService(SDKInterface sdk) {
+        return serviceInstances.remove(sdk);
+    }
 }
